The wind graph backdrop only has horizontal guides at the labelled speeds, so a screen that cares about a particular speed in between, such as 15 on an axis labelled in tens, cannot point it out. Let a caller choose one whole-number speed to mark with a solid line across the plot, in the color of the speed band that starts at or contains it, with the value and unit beside the line. Setting it should redraw the view. Nothing is marked by default, when the speed lies outside the current scale, or in the error state.

The backdrop places its speed labels at multiples of tickInterval, and the class comment says the dashed gridlines sit at each labelled speed. The axis therefore decides alone which speeds get a guide. When tickInterval is 10, a speed of 15 has neither a label nor a line, and the reader has to estimate its height. The view offers callers no property for this: pointWind supplies the data and the scale, but nothing names a speed of interest.

The mark belongs in this view and not in an overlay that each screen builds. The height of a speed depends on speedScaleMax and graphHeight, which are both worked out while drawing, and an overlay would have to repeat that calculation and stay in step with it. This view also owns the band colors, so it can draw the mark in the color that matches the strip at that height.

I make the option a nullable Int called markedSpeed, with null as the default. An Int fits the axis, because the tick speeds are integer multiples of tickInterval, and it turns into label text without any rounding or decimal formatting. Null is a clear way to say that nothing is marked, so I do not need a separate flag or a magic value such as -1. Callers such as ModeTransitionObserver, which looks the view up by its id, keep compiling and get no mark unless they ask for one.

pointWind is a plain property, and its callers must invalidate the view themselves. I leave that contract alone, but I do not copy it for markedSpeed. Its setter calls invalidate() when the value really changes and returns early when it does not. A caller that sets only the mark then needs no second call, and repeating the same value does not schedule a redraw. The class comment should state this difference, because two neighbouring properties behave differently.

The vertical position must agree exactly with the labels. At present the label loop computes y as speedScaleMax minus speed, times graphHeight divided by speedScaleMax. I move that expression unchanged into yForSpeed and call it from both the label loop and the mark. A second copy of the formula would work today, but the two could drift apart later, and a mark that is slightly off its own label is worse than no mark.

Take a scale of 20 and a graphHeight of 200. The label for speed 10 gets y = (20 - 10) * (200 / 20) = 100 under the present expression, and yForSpeed returns the same 100. With markedSpeed set to 15, the new line lies at (20 - 15) * 10 = 50, halfway between the label height for 10 and the top of the plot. With markedSpeed left at null, the drawing helper is never called.

For the color I look for the first entry in colorStops whose ceiling is greater than the speed. The comparison is strict on purpose. A speed equal to a ceiling sits on the edge between two bands, and a marked speed is most naturally read as "this much or more", so it should take the color of the band above the edge. If no ceiling is greater than the speed, the last band's color is used, so the lookup always has an answer.

The mark is drawn only when the speed lies in 1..speedScaleMax. Zero would fall on the bottom edge of the plot, where a mark says nothing, and a negative speed would fall below it. A speed above the scale would give a negative y, above the plot. I considered raising the scale so that the mark always fits, but the class comment says WindGraphView scales its own data in the same way. Changing the scale only here would put the data and the backdrop out of alignment. Leaving the mark out is the honest result, and the property comment says so.

The error state needs its own condition. When pointWind is null, the scale comes from PointWind.DEFAULT, so a mark would sit on an axis that describes no real data and could run close to the centred message. The gridlines are already skipped in that state, and the mark follows the same rule. I also update the comment on pointWind, since it lists what the error state omits.

The label goes at the right end of the plot, inside it. The left side already holds the right-aligned tick labels, and a marked 11 beside a tick label of 10 would overlap there. I reuse scaleTextPaint, which is right-aligned and uses colorTextSecondary, so the text ends at graphWidth and stays readable even if the band color is pale. The helper sets the text size before it measures, so it does not depend on whatever the label loop left in the paint. The band color goes only on the line, through a separate markPaint with a stroke of twice lineWidth.

Normally the label sits above the line, with a gap of half the stroke plus scaleUnitTextMargin. Near the top of the scale there is no room for that. With markedSpeed 20 on a scale of 20, y is 0 and a label above would leave the plot. The helper checks whether the measured text height plus the gap fits between the line and the top, and otherwise places the label below the line. Since WindGraphView draws on top of this backdrop, its data can probably cover part of the label on a windy day, which should be checked on a device.

A test should pin down the position and the conditions. With a recording canvas and a scale of 20, markedSpeed 15 should give one solid line at a quarter of the plot height and a label ending with the unit, while 0, 21 and null should give neither. Setting pointWind to null should suppress the mark even for 15. Two further cases deserve a check: a speed equal to a band ceiling takes the next band's color, and a mark at the top of the scale has its label below the line.

@@ -1,12 +1,13 @@
 /*
  * Draws the static backdrop behind the wind graph: a vertical color strip in the left padding that
  * shows which speed band each height falls in, a solid baseline, right-aligned speed labels with
- * the unit under the topmost one, and dashed gridlines at each labelled speed. All of it is scaled
- * by the maximum speed across the points of pointWind, passed through WindSpeedScale.scaleMaxFor,
- * which is also how WindGraphView scales the data it draws on top. When pointWind is null, the
- * scale falls back to PointWind.DEFAULT, the gridlines are skipped and a centred error message is
+ * the unit under the topmost one, dashed gridlines at each labelled speed and, when a caller sets
+ * markedSpeed, a solid labelled line at that speed. All of it is scaled by the maximum speed
+ * across the points of pointWind, passed through WindSpeedScale.scaleMaxFor, which is also how
+ * WindGraphView scales the data it draws on top. When pointWind is null, the scale falls back to
+ * PointWind.DEFAULT, the gridlines and the marked speed are skipped and a centred error message is
  * drawn instead. pointWind is a plain property, so a caller that changes it must invalidate the
- * view to see the result.
+ * view to see the result, whereas setting markedSpeed invalidates the view by itself.
  */
 package jp.co.weltalin.android.weather.ui.zoomradar.sheet.wind
 
@@ -41,6 +42,7 @@
 
     private val linePaint: Paint
     private val dashPaint: Paint
+    private val markPaint: Paint
     private val scaleTextPaint: Paint
     private val colorPaint: Paint
     private val errorPaint: Paint
@@ -76,9 +78,21 @@
 
     /**
      * A null value switches onDraw to the error state, which shows errorText and omits the dashed
-     * lines, while the axis scale still comes from PointWind.DEFAULT.
+     * lines and the marked speed, while the axis scale still comes from PointWind.DEFAULT.
      */
     var pointWind: PointWind? = PointWind.DEFAULT
+
+    /**
+     * Speed to mark with a solid line and a label, in the unit of the axis; null marks nothing.
+     * The scale follows pointWind alone, so a speed below 1 or above the top of the scale is not
+     * drawn.
+     */
+    var markedSpeed: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         val lineWidth = resources.getDimension(R.dimen.radar_wind_graph_line_width)
@@ -96,6 +110,13 @@
             pathEffect = DashPathEffect(floatArrayOf(dashInterval, dashInterval), 0f)
             strokeWidth = lineWidth
             color = ThemeColors.resolveColor(context, R.attr.colorBorderTertiary)
+            isAntiAlias = true
+        }
+
+        // The color is set at draw time, from the band that the marked speed falls in.
+        markPaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth * 2
             isAntiAlias = true
         }
 
@@ -190,7 +211,7 @@
             val speed = i * tickInterval
             // Distance from the top for this speed: speed 10 on a scale of 20 with graphHeight 200
             // gives y = 100.
-            val y = (speedScaleMax.toFloat() - speed) * (graphHeight / speedScaleMax)
+            val y = yForSpeed(speed, speedScaleMax, graphHeight)
             val paint = scaleTextPaint
 
             // The topmost label carries the unit, so its number sits above y and the unit hangs
@@ -237,6 +258,12 @@
             }
         }
 
+        // marked speed
+        val marked = markedSpeed
+        if (pointWind != null && marked != null && marked in 1..speedScaleMax) {
+            drawMarkedSpeed(canvas, marked, speedScaleMax, graphWidth, graphHeight)
+        }
+
         // error
         if (pointWind == null) {
             val errorString = errorText
@@ -255,6 +282,40 @@
         canvas.restore()
     }
 
+    private fun drawMarkedSpeed(
+        canvas: Canvas,
+        speed: Int,
+        speedScaleMax: Int,
+        graphWidth: Float,
+        graphHeight: Float,
+    ) {
+        val y = yForSpeed(speed, speedScaleMax, graphHeight)
+        markPaint.color = bandColorFor(speed)
+        canvas.drawLine(0f, y, graphWidth, y, markPaint)
+
+        // The label ends at the right edge of the graph, because the left padding already holds
+        // the scale labels.
+        val label = speed.toString() + speedUnit
+        val paint = scaleTextPaint
+        paint.textSize = scaleUnitTextSize
+        paint.getTextBounds(label, 0, label.length, textBounds)
+        val gap = markPaint.strokeWidth / 2 + scaleUnitTextMargin
+        // Near the top of the scale there is no room above the line, so the label goes below it.
+        val fitsAbove = y - gap - textBounds.height() >= 0f
+        val baseline = if (fitsAbove) y - gap - textBounds.bottom else y + gap - textBounds.top
+        canvas.drawText(label, graphWidth, baseline, paint)
+    }
+
+    /** Distance of speed from the top of the graph. */
+    private fun yForSpeed(speed: Int, speedScaleMax: Int, graphHeight: Float): Float =
+        (speedScaleMax.toFloat() - speed) * (graphHeight / speedScaleMax)
+
+    /** Color of the band holding speed; a speed on the edge of two bands takes the upper one. */
+    private fun bandColorFor(speed: Int): Int {
+        val stop = colorStops.firstOrNull { (ceilSpeed, _) -> speed < ceilSpeed }
+        return (stop ?: colorStops.last()).second
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minw: Int = maxOf(paddingLeft + paddingRight, suggestedMinimumWidth)
         val w: Int = resolveSizeAndState(minw, widthMeasureSpec, 0)
